The code that puts together the fullscreen help text is harder to read than it should be. The intro, the entries for the levels and the recommendation are spread over step-by-step building, so the layout of the finished text is not visible in any one place. Make the structure obvious at a glance, so the wording can be maintained safely. The resulting help text must stay exactly the same.

buildDescription keeps two mutable accumulators alive at once. It creates the entries list and the desc builder at the top, appends the intro to desc, then fills entries in a loop over values(), then goes back to desc for the bullet list and the recommendation. The list is declared well before it is filled, and the loop sits between two appends to a different object. To learn that the result is intro, list, recommendation, I have to replay the appends in my head, and the very long German literals push the short structural calls out of sight.

Nothing here needs incremental building. There are three fixed parts, no condition and no repeated append to desc; the only loop merely turns each option into its toHtml string. So I give the two texts names, intro and recommendation, derive the entries in one expression, and let the return statement spell out the order. A stream over values() with toHtml as the mapping says directly what the loop says indirectly. I could keep the loop and only drop the builder, but then the half-filled list would still sit in the middle of the method. I also leave the bulletList call inside the concatenation: its result is only ever appended today, and string concatenation converts it the same way unless it is a char array, so I need no other assumption about its declared type.

Order is what must not slip. values() returns the constants in declaration order, and a sequential stream over that array collected to a list keeps it. If the constants' toHtml results were A and B, entries holds A, B after the loop today, and the collected list holds A, B as well. Likewise, if bulletList returned L for them, desc.toString() is the intro followed by L followed by the recommendation, and the concatenation yields the same characters, with no separator between the parts in either form. wrapHtml therefore receives an equal string.

The literals have to be carried over character for character, unicode escapes included, and each line with a literal keeps its own NON-NLS marker. The ArrayList import goes, while Arrays and Collectors come in. The comment about wrapping speaks of the recommendation being appended after the list, so it needs rewording; its point, that all three parts sit inside one HTML wrapper, still holds. Streams and method references need Java 8. The diamond operator only proves Java 7, so the configured source level is worth checking, though it is probably high enough.

The fullscreen setting passes the result of buildDescription() straight in as its description, so the method's name, signature and return value stay put. A test should compare the complete returned string with the text produced before the change, which covers the wording and the order together. A narrower check could assert that each option's toHtml() occurs in the result, in the order of values(), and that the recommendation follows the last of them.

@@ -6,8 +6,9 @@
  */
 package SourceFile;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 enum FullscreenOption implements Identifiable {
 	/**
@@ -55,18 +56,17 @@
 	 * the recommendation paragraph.
 	 */
 	static String buildDescription() {
-		List<String> entries = new ArrayList<>();
-		StringBuilder desc = new StringBuilder();
-		desc.append("Diese Option erzwingt den Vollbildschirm-Modus. Eine Standard-Sperreinstellung, die verhindert, dass Pr\u00fcfungsteilnehmende die Pr\u00fcfungsseite verlassen, um Webseiten oder andere Programme zu verwenden."); //$NON-NLS-1$
-		for (FullscreenOption option : values())
-			entries.add(option.toHtml());
-		desc.append(HtmlTags.bulletList("Vollbildschirm erzwingen", entries)); //$NON-NLS-1$
+		String intro = "Diese Option erzwingt den Vollbildschirm-Modus. Eine Standard-Sperreinstellung, die verhindert, dass Pr\u00fcfungsteilnehmende die Pr\u00fcfungsseite verlassen, um Webseiten oder andere Programme zu verwenden."; //$NON-NLS-1$
+		String recommendation = "<b>Unsere Empfehlung:</b> Sofern m\u00f6glich, w\u00e4hlen Sie die Option \u201enachsichtig\u201c oder \u201emoderat\u201c aus. Grund: Auftauchende Pop-Ups k\u00f6nnen w\u00e4hrend der Pr\u00fcfung den Vollbildschirmmodus automatisch beenden. Mit der Option \u201estreng\u201c w\u00fcrde der Pr\u00fcfungsteilnehmende in diesem Szenario automatisch und ohne eigenes Verschulden aus der Pr\u00fcfung entfernt werden. Mit den Optionen \u201enachsichtig\u201c oder \u201emoderat\u201c hat der Pr\u00fcfungsteilnehmende die M\u00f6glichkeit zu der Pr\u00fcfung zur\u00fcckzukehren."; //$NON-NLS-1$
 
-		// add recommendation
-		desc.append("<b>Unsere Empfehlung:</b> Sofern m\u00f6glich, w\u00e4hlen Sie die Option \u201enachsichtig\u201c oder \u201emoderat\u201c aus. Grund: Auftauchende Pop-Ups k\u00f6nnen w\u00e4hrend der Pr\u00fcfung den Vollbildschirmmodus automatisch beenden. Mit der Option \u201estreng\u201c w\u00fcrde der Pr\u00fcfungsteilnehmende in diesem Szenario automatisch und ohne eigenes Verschulden aus der Pr\u00fcfung entfernt werden. Mit den Optionen \u201enachsichtig\u201c oder \u201emoderat\u201c hat der Pr\u00fcfungsteilnehmende die M\u00f6glichkeit zu der Pr\u00fcfung zur\u00fcckzukehren."); //$NON-NLS-1$
+		List<String> entries = Arrays.stream(values())
+				.map(FullscreenOption::toHtml)
+				.collect(Collectors.toList());
 
-		// Wrapping comes last, so the recommendation appended after the list sits inside the same
+		// All three parts are joined before wrapping, so the recommendation sits inside the same
 		// HTML wrapper as the intro and list.
-		return HtmlTags.wrapHtml(desc.toString());
+		return HtmlTags.wrapHtml(intro
+				+ HtmlTags.bulletList("Vollbildschirm erzwingen", entries) //$NON-NLS-1$
+				+ recommendation);
 	}
 }
